The room key can only be read from a link today: the class pulls the `e2e=` part out of a URI fragment, but nothing produces such a fragment. Whoever builds an invitation link has to repeat the prefix, the Base64 variant and the no-padding rule by hand, and a mismatch gives links that extraction silently rejects. Please add a way to put a 32-byte key into a URI's fragment so that extraction reads the same key back. It should keep the fragment's other parts, replace any earlier key, and refuse keys of the wrong length.

The class has two jobs today. `extractKeyFromFragment` splits the encoded fragment on `&` and keeps the parts that start with `e2e=`. It gives up unless there is exactly one, strips the prefix and checks the rest against `keyPattern`, which is 43 URL-safe characters. It then decodes with the URL decoder and rejects the result unless it is 32 bytes and re-encodes, without padding, to the same string. `createRoomKey` takes those 32 bytes and hands a copy to the key provider. The reading side is strict and well defined. There is no writing side.

That gap matters because the strictness only helps if every producer matches it exactly. A link built with the standard Base64 alphabet, with trailing `=` padding, or with a second `e2e=` part appended to a fragment that already holds one is thrown away. The caller only sees null. The rules that decide this are the literal `"e2e="`, the number 32 and the no-padding URL encoder, and they live only inside the extraction method, with the 32 also repeated in `createRoomKey`. Anyone writing a link has to copy them and keep the copies in step.

So I want the encoding rules in one place, shared by reading and writing. I will introduce two constants next to `keyPattern`, in its camelCase style: the fragment prefix and the key length. The extraction loop will use the prefix constant in its `startsWith` and `removePrefix` calls, and the length check will use the length constant. `createRoomKey` will use the same length constant instead of its own 32. A small public `encodeKey` will take a key of exactly that length and return the unpadded URL-safe Base64 string. The canonical-form check in extraction will call it instead of building the encoder inline. It is safe there because the `||` short-circuits: `encodeKey` only runs once `key.length` already equals the key length, so it never hits its own length error on that path. For any other length it reports through `CoroutineGuard.throwIllegal` with the same French message that `createRoomKey` uses, and returns null after it, as that method does. `throwIllegal` probably always throws, so the null is never actually seen.

The writing side takes a `Uri` and a key and returns a new `Uri`. It encodes the key first, so a wrong length fails before anything is built. It then walks the existing encoded fragment with the same `StringBlank.split` call that extraction uses and keeps every part that does not start with the prefix, in its original order, each followed by `&`. Finally it appends the prefix and the encoded key and sets the result with `buildUpon().encodedFragment(...)`. Dropping old `e2e=` parts is deliberate. Extraction rejects a fragment with two of them, so adding a second key would make the link unreadable. Other parts are kept untouched, empty ones included, because they may carry meaning to other readers of the fragment. The encoded key only uses the URL-safe alphabet, so setting it as an already-encoded fragment needs no further escaping.

Another approach would be to have the builder call `extractKeyFromFragment` on its own output as a self-check. That decodes a fresh copy of the key for no gain, since both sides now use the same constants and encoder. Formatting the fragment in the caller was also possible, but that is the duplication this change is meant to end. The caller's key array is only read by the encoder and never changed, so the builder leaves it as it is, in the same way `createRoomKey` leaves the caller's array alone.

Take a key of 32 bytes that are all 0xff. Thirty of those bytes encode to forty underscores, and the last two give `__8`, so the key string is forty-two underscores followed by `8`. Given a URI with fragment `x=1&e2e=old`, the new method returns a URI whose fragment is `x=1&e2e=` plus that string. Under the present code there is no such method at all. For that output, extraction finds one `e2e=` part, the string matches `keyPattern`, decodes to 32 bytes of 0xff and re-encodes to itself, so the same key comes back. A URI with no fragment, or an empty one, gets a fragment that is just the prefix and the key. If the last character of the key string were `_` instead of `8`, the spare trailing bits would be set and extraction would still reject it, exactly as today. The builder can never produce that form.

Behaviour that callers already rely on does not change. The prefix constant is the same `"e2e="` literal, and the length constant is the same 32. The `createRoomKey` call made from the session coroutine gets the same `EncryptionKey`, and the activity that reads keys from its intent URI gets the same bytes or null as before. The header comment needs one more clause to mention writing a key into a fragment.

A test should pin down the round trip: for a key of 32 non-zero bytes, extracting from the built URI returns an equal array. It should also check that a fragment holding two earlier `e2e=` parts ends up with exactly one, that other parts keep their order, and that keys of 31 and 33 bytes are refused by both the builder and `createRoomKey`.

@@ -1,7 +1,8 @@
 /*
  * Reads a 32-byte room key from the e2e parameter of a URI fragment, and turns a key into an
- * EncryptionKey whose key provider holds it as the shared key. Extraction returns null on
- * malformed input, while creation throws on a wrong length or a refused key.
+ * EncryptionKey whose key provider holds it as the shared key. A key can also be written into
+ * a URI fragment in the one form extraction accepts. Extraction returns null on malformed input,
+ * while creation and writing throw on a wrong length, and creation also on a refused key.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public abstract class RoomKeys {
     public static final Regex keyPattern = new Regex("^[A-Za-z0-9_-]{43}$");
+    public static final String fragmentPrefix = "e2e=";
+    public static final int keyLength = 32;
 
     public static byte[] extractKeyFromFragment(Uri uri) {
         String string = uri.getEncodedFragment();
@@ -24,12 +27,12 @@
             Iterable iterable = StringBlank.split(string, new char[]{'&'});
             ArrayList arrayList = new ArrayList();
             for (Object part : iterable) {
-                if (!StringSearch.startsWith((String)part, "e2e=", false)) continue;
+                if (!StringSearch.startsWith((String)part, fragmentPrefix, false)) continue;
                 arrayList.add(part);
             }
             // There must be exactly one e2e= part; none or several give null.
             if ((string = (String)(arrayList.size() == 1 ? arrayList.get(0) : null)) != null) {
-                string = StringBlank.removePrefix(string, "e2e=");
+                string = StringBlank.removePrefix(string, fragmentPrefix);
                 // 43 characters of the URL-safe Base64 alphabet encode 258 bits, which is 32 bytes
                 // without padding.
                 if (!keyPattern.matches(string)) {
@@ -45,7 +48,7 @@
                 // Re-encoding and comparing rejects strings whose two spare trailing bits are not
                 // zero, so each key has only one accepted form. Rejected bytes are zeroed before
                 // null is returned.
-                if (key.length != 32 || !CallRingController.nullSafeEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(key), string)) {
+                if (key.length != keyLength || !CallRingController.nullSafeEquals(encodeKey(key), string)) {
                     Arrays.fill(key, 0, key.length, (byte)0);
                     return null;
                 }
@@ -58,7 +61,7 @@
 
     public static EncryptionKey createRoomKey(byte[] key) {
         key.getClass();
-        if (key.length != 32) {
+        if (key.length != keyLength) {
             CoroutineGuard.throwIllegal("cl\u00e9 de salle mal form\u00e9e");
             return null;
         }
@@ -79,4 +82,32 @@
         encryptionKey.mode = CipherMode.GCM;
         return encryptionKey;
     }
+
+    public static String encodeKey(byte[] key) {
+        key.getClass();
+        if (key.length != keyLength) {
+            CoroutineGuard.throwIllegal("cl\u00e9 de salle mal form\u00e9e");
+            return null;
+        }
+        // URL-safe alphabet without padding: the only form extractKeyFromFragment accepts.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(key);
+    }
+
+    public static Uri attachKeyToFragment(Uri uri, byte[] key) {
+        uri.getClass();
+        String encoded = encodeKey(key);
+        StringBuilder fragment = new StringBuilder();
+        String string = uri.getEncodedFragment();
+        if (string != null && string.length() != 0) {
+            Iterable iterable = StringBlank.split(string, new char[]{'&'});
+            for (Object part : iterable) {
+                // Earlier e2e= parts are dropped, since extraction refuses a fragment with several.
+                // Other parts are kept as they are and in their order.
+                if (StringSearch.startsWith((String)part, fragmentPrefix, false)) continue;
+                fragment.append((String)part).append('&');
+            }
+        }
+        fragment.append(fragmentPrefix).append(encoded);
+        return uri.buildUpon().encodedFragment(fragment.toString()).build();
+    }
 }
